The refund list gives a readable interpretation only for documents of Type 8 whose ExtType is 0 to 3. A Type 8 document with any other ExtType, or with none at all, gets an empty text. It then looks exactly like a row that needs no interpretation, so someone reading the list can miss a refund that was never classified. Let whoever builds the list ask for such refunds to be described, with an unrecognised ExtType value shown in the text. Unless this is asked for, every row must read as it does today.

The interpretation text starts as an empty string and is replaced only when one of four comparisons on Extype matches: 0, 1, 2 or 3. The chain ends with the comparison to 3 and has no final branch, so any other value falls through and the empty string survives. The comment above the variable says the same, and adds that ExtType must be set and Type must be 8 for any text to appear.

The trouble is that the empty string carries two meanings. For a document of Type 5 it means that there is nothing to interpret, which is correct. For a document of Type 8 with ExtType 4 it means that the mapper does not know this kind of refund. The same happens for Type 8 with no ExtType at all. Whoever reads the finished list cannot tell these cases apart, and the last two are the ones that deserve attention.

I do not want to change the text for everyone. Something downstream may well rely on an empty interpretation, for example to filter rows or to lay out a printout, and that still has to be checked before anybody switches over. It is also possible that some Type 8 documents legitimately have no ExtType. So the behaviour becomes a choice made when the mapper is built: the existing constructor with only the schema stays and passes false, and a second constructor takes the schema and a boolean. A final field fits the way schema is already held, and it means one mapper treats every row of a list in the same way. A setter would allow the mode to change halfway through a list, which nobody needs.

The alternative the code itself suggests is simply to add a closing else with a fixed text. That is shorter, but it would alter existing results without being asked, and it would cover only half of the gap, since it sits in the part that deals with an ExtType that is present. Another route is to throw on an unknown value. That seems wrong for a list meant for reading, because one odd document would then cost the user all the others.

I use two different texts because the two situations call for different follow-up. A missing ExtType gives "Zwrot bez określonego rodzaju". An unknown one gives "Zwrot nieznanego rodzaju, ExtType: " followed by the value, so the reader knows what to look up without going back to the raw column. Both are in Polish, like the four existing descriptions, and both live in constants next to the new field so that a test can refer to them.

Take a row with Type 8 and ExtType 7. Under the present lines none of the four comparisons matches and the last slot receives an empty string. Under the new lines the closing else asks unclassifiedText for the value 7. With the option off that method returns an empty string, the same as now; with it on, the slot receives "Zwrot nieznanego rodzaju, ExtType: 7". Now take Type 8 with a null ExtType: today the text is empty, and with the option on it becomes "Zwrot bez określonego rodzaju". A row with Type 8 and ExtType 2 keeps "Dokument przychodowy - uznane reklamacje" in both modes, because its branch comes before the new one.

The missing ExtType needs some care. The new check stands just before the text is stored, and it tests the option first. With the option off, neither column is read there, so a row that has no ExtType passes through the default mode without its Type being looked at by the new code. With the option on, Type is compared through Integer.valueOf(8).equals, which gives false for a null Type and does not fail on unboxing. A row with both values null therefore keeps the empty text, which is right, as nothing says that it is a Type 8 document.

Negative values need no special handling. An ExtType of -1 matches none of the four comparisons, so it lands in the same closing else as 4 or 7 and is shown with its sign. Documents of other types, such as the Type 5 example in the comment, stay empty in both modes: the closing else belongs to the Type 8 chain, and the null check asks for Type 8 explicitly.

The shape of the result does not move. The text is still a string and still goes in the slot at data.length, so the RefundInterpretation column that the header receives needs no change. What does need to change is the comment above the variable, because "stays empty unless" would no longer hold for every mapper. The class description should mention the choice too.

A test should build the mapper both ways and run the same rows through each. With the schema alone, Type 8 with ExtType 7 and Type 8 with null must both give an empty string. With the option on they must give the two new texts, the first ending in 7. In both modes ExtType 0 to 3 must keep their present wording and Type 5 must stay empty. One more row, with Type and ExtType both null and the option on, pins down that the null comparison is safe.

@@ -15,12 +15,37 @@
 
 /**
  * mapper wzbogaca liste zwrotow o interpretacje finansowa zwrotu
+ * 
+ * na zyczenie opisuje tez zwroty niesklasyfikowane, czyli dokumenty typu 8,
+ * ktorych ExtType jest pusty albo spoza zakresu 0-3
  */
 class RefundInterpretationMapper implements RowTransformer {
    
   final RefundSchema schema;
   
+  /** tekst dla dokumentu typu 8 bez podanego ExtType */
+  static final String MISSING_EXT_TYPE_TEXT = "Zwrot bez określonego rodzaju";
+  
+  /** poczatek tekstu dla dokumentu typu 8 z nieznanym ExtType, po nim idzie sama wartosc */
+  static final String UNKNOWN_EXT_TYPE_TEXT = "Zwrot nieznanego rodzaju, ExtType: ";
+  
+  /** czy opisywac zwroty niesklasyfikowane */
+  final boolean describeUnclassified;
+  
+  /**
+   * zwroty niesklasyfikowane dostaja pusty tekst
+   */
   RefundInterpretationMapper(RefundSchema schema){
+    this(schema, false);
+  }
+  
+  /**
+   * @param schema schemat listy zwrotow
+   * @param describeUnclassified true - zwroty niesklasyfikowane dostaja opis,
+   *                             false - dostaja pusty tekst
+   */
+  RefundInterpretationMapper(RefundSchema schema, boolean describeUnclassified){
+    this.describeUnclassified =describeUnclassified;
     this.schema =schema;  
   }
    
@@ -35,8 +60,9 @@
      nFun[i]=data[i]; 
    
    }
-   // Stays empty unless ExtType is set, Type is 8 and ExtType is 0 to 3; for example, Type 8 with
-   // ExtType 2 gives the complaints text, while Type 5 gives an empty string.
+   // By default stays empty unless ExtType is set, Type is 8 and ExtType is 0 to 3; for example,
+   // Type 8 with ExtType 2 gives the complaints text, while Type 5 gives an empty string.
+   // With describeUnclassified, Type 8 with a missing or any other ExtType gets a text as well.
    String interpretation="";
    
    
@@ -50,18 +76,51 @@
           else if( Extype==1 )interpretation="Potwierdzenie zwrotów na kasach";
           else if( Extype==2 )interpretation="Dokument przychodowy - uznane reklamacje"; 
           else if( Extype==3 )interpretation="Dokument przychodowy - oczywiste pomyłki w ewidencji";
+          else interpretation=unclassifiedText(Extype);
         
          }
        
     }
    
   
+   // The option is tested first, so the default mode does not read Type for a missing ExtType.
+   if( describeUnclassified 
+           && data[hdr.getColumn("ExtType").getIndex()]==null 
+           && isType8(hdr, data) ){
+   
+     interpretation=unclassifiedText(null);
+   
+   }
+   
    // The text always goes in the slot just past the copied data.
    nFun[data.length]=interpretation;
    
   return   nFun;
     
   }
+  
+  /**
+   * tekst dla dokumentu typu 8, ktorego ExtType jest pusty (null) albo spoza zakresu 0-3
+   */
+  private String unclassifiedText(Object extType){
+  
+    if( !describeUnclassified ) return "";
+    
+    if( extType==null ) return MISSING_EXT_TYPE_TEXT;
+    
+    return UNKNOWN_EXT_TYPE_TEXT+extType;
+  
+  }
+  
+  /**
+   * sprawdza typ dokumentu, pusty Type nie jest typem 8
+   */
+  private boolean isType8(Row hdr, Object[] data){
+  
+    return Integer.valueOf(8).equals(data[hdr.getColumn("Type").getIndex()]);
+  
+  }
+  
   /***
    * 
    * kopiuje kolumny naglowka i dopisuje kolumne RefundInterpretation
